The scrubber tests only prove that a configured statement runs once. The working statements they configure set a fixed value, so a scrubber that ran its statement a single time and ignored every later wake would still pass. Please cover repeated wakes with the same configuration: each one should run the statement again, and the test should be able to tell one run from the next. When the expected value never turns up in the marker row, the failure should also say what the row held instead, because today it only says that the wait failed.

The two existing tests each configure a working statement that sets value to 'after', and then poll the marker row until that value appears. This proves that the statement ran at least once. It says nothing about a second run, because running the same UPDATE again leaves the row exactly as it was.

The failure test comes closest to covering later runs, but it configures a new statement before it looks for the next result. What it shows is that the scrubber survives an error and picks up a fresh configuration. A scrubber that ran each newly loaded statement once and then did nothing until the next reload would satisfy both tests. For something meant to clean the database over and over, that is the gap worth closing.

To see separate runs, the row has to change differently each time. One way is to put the row back to "before" through mark between wakes and keep the fixed UPDATE. I prefer not to, because that brings a write by the test itself into the middle of the sequence, and mark goes through PrefStore, whose handling of a row changed behind its back I would have to check first. A statement that moves the row forward by itself needs only one setup write.

Appending a character on each run would also count, but string concatenation is spelled differently between databases, and the row would keep growing if extra runs happened. A CASE expression is plain standard SQL and can stop at a final value. So I build an UPDATE from a list of steps: each step maps to the following one, the last maps to itself, and anything else maps to the first. The text has no commas, which also keeps it harmless if the configuration loader treats them as separators.

With the steps once, twice and thrice, the expression becomes CASE value WHEN 'once' THEN 'twice' WHEN 'twice' THEN 'thrice' WHEN 'thrice' THEN 'thrice' ELSE 'once' END. A row starting at "before" falls to the ELSE branch and becomes "once" on the first run, "twice" on the second and "thrice" on the third. A fourth run leaves it at "thrice". The ELSE branch also means that the first step does not depend on the exact form in which the starting value is stored.

The new test configures this statement once. withStatement already wakes the scrubber, so the first step needs no further call. For each later step the test calls DatabaseScrubber.requestStop directly and waits for the next value, with no reload in between. Waiting for each value before the next wake matters: firing all the wakes together could let several of them collapse into one run, and that would be a different and weaker claim. The finally block restores the configuration, as in the other tests.

A stepped row also makes the present result of await too thin. It returns false on a timeout, so the failing assertion gives only its own message. If the second wake were ignored, the row would sit at "once"; if an extra run slipped in, it could already be at "thrice". Both would look the same. I want await to return the last value it read and let assertEquals compare it. An ignored second wake then reports that "twice" was expected and "once" was found, which points straight at the fault.

The wait itself stays as it is: the same 45 second limit, the same 250 ms pause, and the same comparison that copes with a null for a missing row. The value has to be kept in a local variable so that the one returned is the one that was compared, not a second read that might differ. On success await returns the expected value, and on a timeout the last different one, so the two existing assertions are as strict as before once they become assertEquals with the same messages.

Two timing points remain. The new test assumes that a wake arriving just after the row has changed is not lost while the scrubber finishes its run; the failure test already relies on much the same thing when it wakes the scrubber right after the error is logged, but requestStop should be checked for it. The other is an unrelated timed run landing between two polls, which could carry the row past the step being awaited. That is unlikely with a 250 ms pause, and the reported value would make it recognisable.

What the test should pin down is one step per wake, in order, from a single loaded configuration. Three steps are enough: the second shows that the statement is not used up by its first run, and the third shows that the repeat is not a one-off. The comment at the top of the class lists what the tests check, so it has to mention the repeated runs as well.

@@ -1,6 +1,7 @@
 /*
- * Checks, against the shared lab server, that the configured scrub statement runs and that a
- * failing statement does not stop later runs. withStatement points the "zapcompute.properties"
+ * Checks, against the shared lab server, that the configured scrub statement runs, that it runs
+ * again on every later wake without a reload, and that a failing statement does not stop later
+ * runs. withStatement points the "zapcompute.properties"
  * system property at a fresh copy of the configuration with a server.dbscrub.stmt line appended,
  * reloads ZCProperties, then calls DatabaseScrubber.requestStop. Results are seen by polling the
  * prefdescs table for a marker row. Every withStatement call is paired with restore in a finally
@@ -57,6 +58,21 @@
         }
     }
 
+    /** An UPDATE that moves the row one step further each time it runs, and leaves it at the last step. */
+    private static String stepStatement(String name, String... steps)
+    {
+        StringBuilder sql = new StringBuilder("UPDATE prefdescs SET value = CASE value");
+        for (int i = 0; i < steps.length; i++) {
+            // The last step leads to itself, so extra runs never start the sequence again.
+            String next = steps[Math.min(i + 1, steps.length - 1)];
+            sql.append(" WHEN '").append(steps[i]).append("' THEN '").append(next).append("'");
+        }
+        // Any other value, such as the one mark stored, leads to the first step.
+        sql.append(" ELSE '").append(steps[0]).append("' END");
+        sql.append(" WHERE property = '").append(name).append("'");
+        return sql.toString();
+    }
+
     /** Reloads zapcompute.properties (as console loadp does) from a copy holding the statement, and wakes the scrubber. */
     private static String withStatement(String stmt) throws Exception
     {
@@ -85,18 +101,21 @@
         ZCProperties.load();
     }
 
-    private static boolean await(String name, String value) throws Exception
+    /** Waits for the row to hold the value, and returns what it held last, so that a failed check can show it. */
+    private static String await(String name, String value) throws Exception
     {
         // Polls every 250 ms for up to 45 seconds. value.equals(...) also copes with a missing
         // row, which comes back as null.
         long end = System.currentTimeMillis() + 45000;
-        while (!value.equals(stored(name))) {
+        String seen = stored(name);
+        while (!value.equals(seen)) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                break;
             }
             Thread.sleep(250);
+            seen = stored(name);
         }
-        return true;
+        return seen;
     }
 
     @Test
@@ -105,7 +124,7 @@
         mark("test.i5.mark", "before");
         String original = withStatement("UPDATE prefdescs SET value = 'after' WHERE property = 'test.i5.mark'");
         try {
-            assertTrue("the scrub statement ran", await("test.i5.mark", "after"));
+            assertEquals("the scrub statement ran", "after", await("test.i5.mark", "after"));
         } finally {
             restore(original);
         }
@@ -129,7 +148,27 @@
         original = withStatement("UPDATE prefdescs SET value = 'after' WHERE property = 'test.i5.again'");
         try {
             // The row only changes if the scrubber went on running after the failure.
-            assertTrue("the next run works", await("test.i5.again", "after"));
+            assertEquals("the next run works", "after", await("test.i5.again", "after"));
+        } finally {
+            restore(original);
+        }
+    }
+
+    @Test
+    public void configuredStatementIsRunOnEveryWake() throws Exception
+    {
+        String[] steps = { "once", "twice", "thrice" };
+        mark("test.i5.repeat", "before");
+        String original = withStatement(stepStatement("test.i5.repeat", steps));
+        try {
+            // withStatement has already woken the scrubber for the first step.
+            assertEquals("run 1", steps[0], await("test.i5.repeat", steps[0]));
+            for (int i = 1; i < steps.length; i++) {
+                // Nothing is reloaded here, so the row only moves on if the same statement runs
+                // again.
+                DatabaseScrubber.requestStop();
+                assertEquals("run " + (i + 1), steps[i], await("test.i5.repeat", steps[i]));
+            }
         } finally {
             restore(original);
         }
